The zone cash offer list builds its rows from a snapshot taken when the adapter is created, while the number of rows follows the adapter's live contents. Once offers are added, removed, replaced or reordered, a row can show a different offer from the one its buy button position refers to, or the list can crash. Row inflation also depends on state shared by every adapter instance. Please rework row building so each row shows the offer currently at its position, using the adapter's own context. Price wording, position tags and the constructor must stay as they are.

The adapter holds two views of the same data. The constructor passes objects to super, so ArrayAdapter keeps that list and derives its row count from it. The next line then fills a private list, zoneCashOffers, with addAll, and getView reads from that private list. Nothing in the constructor ties the two together afterwards. As long as nobody touches the offers they agree, which is probably why this goes unnoticed, but the inherited add, remove, insert, clear and sort methods all act only on the list that ArrayAdapter holds.

Take an adapter built with two offers, A and B. If A is removed, the count becomes 1 and the list view asks for position 0. The present line, zoneCashOffers.get(position), still returns A, so the row shows A's title and price. The button on that row is tagged with 0, and the live list has B at 0. A listener that looks the position up in the caller's list therefore probably starts a purchase of B from a row that advertises A. For a screen that sells things, that is the worst kind of mismatch, because nothing looks wrong.

The opposite case is louder. Start with the same two offers and add C. The count becomes 3, the list view asks for position 2, and zoneCashOffers.get(2) on a list of two elements throws IndexOutOfBoundsException. With getItem(position) the first case returns B and the second returns C, because getItem reads the same list that supplies the count. Sorting also starts to work: today it reorders the live list while the rows keep the old order.

I considered keeping the copy and synchronising it, by overriding each mutating method or refreshing it in notifyDataSetChanged. That is more code to protect a list that has no purpose of its own, and any overload I forgot would bring the bug back. ArrayAdapter already owns the data, so the smaller and safer answer is to remove the duplicate and ask the superclass. The ArrayList import then has no use and goes too, while List stays for the constructor signature.

The position tag stays exactly as it is. I could put the offer itself in the tag, but the shared click listener comes from outside and expects an Integer, so that would break it. The position also becomes more trustworthy: ArrayAdapter wraps the very list passed in, so add and remove change the caller's list too, and the index means the same on both sides. The one exception is the built-in filter, which makes the adapter work on a separate, filtered list. Whether any screen filters offers still has to be checked; if one does, its listener should resolve the tap through the adapter's getItem.

The inflater has a related problem. It is static, yet every constructor call assigns it from its own context. If two adapters are alive, the first one inflates its rows with the second one's context, so it can pick up the wrong theme, and the static field keeps the last context reachable after its screen is gone. Making it a final instance field fixes both, and the existing assignment in the constructor works without alteration. I leave the inflate call itself alone, including its null parent, since passing the parent would alter the layout parameters of the rows, and nobody is asking for that.

The rest of the row code deserves tidying while I am there, because it hides which text wins. The view offerLogic is set to the offer name, then to the description, then to the price sentence, and only the last survives since both branches end in a setText. I move the sentence into a private helper that takes the offer and returns a string, and call setText once. The bare 2 in the comparison becomes a named constant that says what sets that type apart.

The wording must not move. For an offer of type 2 with 1000 and 1200 cents, the present code formats zcp_buy_detail with the dollar strings for 1000 and then 1200, and the helper does the same in the same order. For any other type with a buy amount of 1000 it formats zcp_simple_buy_detail with the one dollar string, again as now. The only internal difference is that the value is converted to dollars only in the branch that uses it.

There is one small shift in failure timing. A null list makes addAll throw inside the constructor today; without the copy, the failure would come later, when the adapter first needs the list. A null list has never produced a working adapter, so I do not add a check for it. Callers passing a real list use the same constructor with the same arguments.

A test should build the adapter with two offers, remove the first, and assert that the row at 0 shows the second offer's title and carries tag 0. Another should add a third offer and request position 2 without an exception. A third should replace an offer at the same index and pass the old row back as convertView, to show that recycling picks up the new texts. Finally, one type 2 offer and one of another type should pin down both price sentences, so the helper cannot drift from the present text.

@@ -1,9 +1,9 @@
 /*
  * Binds each ZoneCashOffer to a zone_cash_offer row view, filling the title, the description and a
- * price sentence built from cent amounts. The constructor keeps its own copy of the offer list,
- * and getView reads offers from that copy by position. Every row's buy button gets the one click
- * listener from the constructor and is tagged with its row position, so that listener can tell
- * which offer was tapped.
+ * price sentence built from cent amounts. Offers are read by position from the list that
+ * ArrayAdapter holds, so a row always matches the adapter's current contents. Every row's buy
+ * button gets the one click listener from the constructor and is tagged with its row position, so
+ * that listener can tell which offer was tapped.
  */
 package com.branevia.mobile.adapters;
 
@@ -20,16 +20,18 @@
 import com.branevia.mobile.utils.ZoneCashOffer;
 import com.branevia.mobile.utils.ui.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneCashOfferListAdapter extends ArrayAdapter<ZoneCashOffer> {
 	
 	/**
-	 * Copy of the constructor's list; getView indexes it by row position.
+	 * Offer type whose price sentence names the value next to the buy amount.
 	 */
-	private List<ZoneCashOffer> zoneCashOffers = new ArrayList<>();
-	private static LayoutInflater inflater = null;
+	private static final int OFFER_TYPE_WITH_VALUE = 2;
+	/**
+	 * Taken from this adapter's own context, so rows never use the context of another adapter.
+	 */
+	private final LayoutInflater inflater;
 	/**
 	 * One listener shared by every buy button; it reads the Integer position tag to find the
 	 * offer.
@@ -38,7 +40,6 @@
 	
 	public ZoneCashOfferListAdapter(Context context, int textViewResourceId, List<ZoneCashOffer> objects, View.OnClickListener buyBtnListener) {
 		super(context, textViewResourceId, objects);
-		zoneCashOffers.addAll(objects);
 		this.clickListener = buyBtnListener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,7 +52,8 @@
         if (convertView == null) {
             v = inflater.inflate(R.layout.zone_cash_offer, null);
         }
-        ZoneCashOffer offer = zoneCashOffers.get(position);
+        // Same list that getCount uses, so the row, its position tag and the offer always agree.
+        ZoneCashOffer offer = getItem(position);
         TextView offerTitle = (TextView) v.findViewById(R.id.newOfferDesc);
         offerTitle.setText(offer.getName());
 
@@ -59,25 +61,7 @@
         offerDetail.setText(offer.getDescription());
         TextView offerLogic = (TextView) v.findViewById(R.id.newOfferlogicdescription);
         
-        String buyValue = ViewUtils.getDollarsFromCents(offer.getBuyAmountInCents());
-        String offerValue = ViewUtils.getDollarsFromCents(offer.getValueInCents());
-
-        offerLogic.setText(offer.getName());
-        offerLogic.setText(offer.getDescription());
-        // Type 2 offers fill a template with two amounts, the buy amount then the value; e.g. 1000
-        // and 1200 cents give the dollar strings for those two amounts. Every other type shows
-        // only the buy amount.
-        if (offer.getOfferTypeId() == 2) {
-            String offerDesc =  String.format(
-                    StringUtil.getString(R.string.zcp_buy_detail), 
-                    buyValue, offerValue);
-            offerLogic.setText(offerDesc);
-        } else {
-            String offerDesc =  String.format(
-                    StringUtil.getString(R.string.zcp_simple_buy_detail), 
-                    buyValue);
-            offerLogic.setText(offerDesc);
-        }
+        offerLogic.setText(buildPriceSentence(offer));
         
     	Button buyOfferButton = (Button) v.findViewById(R.id.offerBuy);
     	// The Integer position lets the shared listener pick the offer from the list.
@@ -86,5 +70,23 @@
 
         return v;
     }
+
+    /**
+     * Builds the price sentence of one offer. Offers of type OFFER_TYPE_WITH_VALUE fill a template
+     * with two amounts, the buy amount then the value; e.g. 1000 and 1200 cents give the dollar
+     * strings for those two amounts. Every other type shows only the buy amount.
+     */
+    private String buildPriceSentence(ZoneCashOffer offer) {
+        String buyValue = ViewUtils.getDollarsFromCents(offer.getBuyAmountInCents());
+        if (offer.getOfferTypeId() == OFFER_TYPE_WITH_VALUE) {
+            String offerValue = ViewUtils.getDollarsFromCents(offer.getValueInCents());
+            return String.format(
+                    StringUtil.getString(R.string.zcp_buy_detail),
+                    buyValue, offerValue);
+        }
+        return String.format(
+                StringUtil.getString(R.string.zcp_simple_buy_detail),
+                buyValue);
+    }
     
 }
